Offer rows always request their image at the full screen width and at the event row height, whatever size the image view is actually laid out at. Rows with margins, a different item height or a tablet layout download and decode more pixels than they show, or get a picture scaled to the wrong shape. A recycled row also keeps showing the previous offer's picture until the new request starts. Offer images should be requested at the size the image view really has. The old screen-based size should remain the fallback when no layout size is known yet.

Today bind sets the title, then builds a Point from two fixed sources. The width is ScreenInfo.getSize on the context cast to Activity, and the height is the item_event_height dimension. It passes both to Urls.addDimensions. The image view itself is never consulted. Every offer image is requested at exactly the size event images use, which the inline comment says plainly. With a 1080 px screen and a 200 px dimension, every row asks for 1080 by 200, even when the view inside the row ends up 1032 by 180 because of padding. If the item layout gives the image a different height, the server crops or scales to a shape the view then has to distort or crop again.

The fix is to ask the view. The difficulty is timing. The adapter calls bind from onBindViewHolder, and for a freshly created or recycled row that probably happens before the row has been measured and laid out for its new position. At that moment getWidth and getHeight on the image view are probably zero for a new row, and for a reused row they are usually still the old layout's values. So the new bind takes two paths. If the image view already has a positive width and height, as for a row that is rebound in place, it loads straight away using those numbers. Otherwise it posts the load to the image view. A post on an attached view goes to the handler, and on a detached view it is queued until attachment. Either way it probably runs after the layout pass that places the row.

I considered a ViewTreeObserver pre-draw listener or a layout-change listener instead of a post. The pre-draw listener has an awkward lifetime. A detached view hands out a floating observer that is later merged into the window's observer, so removing the listener reliably after a rebind is fiddly. A layout-change listener also needs careful removal, and it puts the image request inside a layout callback. A posted Runnable runs once and needs no removal. The only risk is that it runs after the holder has been rebound to a different offer.

To cover that, the holder remembers the offer it was last bound to in a private boundOffer field. The posted Runnable compares by reference and loads only if the holder is still showing that same offer. Fast scrolling can bind one holder several times before a post runs. In that case only the last Runnable loads, and the others do nothing. This check belongs to the holder's own job of pairing one row with one offer. It is not a general guard.

While the load is deferred, the old picture would otherwise stay on a recycled row. So the deferred path first calls setImageUrl with a null url. In Volley's NetworkImageView an empty url shows the default image or nothing. It probably also cancels the previous offer's request still in flight, so a slow response cannot land on the wrong row.

The layout size can be zero on one axis even after layout. An image view whose height is wrap_content probably has no height until a bitmap arrives. Waiting for a real height there would mean never loading. So the size is worked out per axis in a small helper, requestedSize. A positive laid-out width or height is used as it is. A zero one falls back to the screen width or the item_event_height dimension, the same values used today. With the 1080 and 200 example, a view laid out at 1032 by 180 now requests 1032 by 180. A view laid out at 1032 wide with no height yet requests 1032 by 200. A view with no size at all requests 1080 by 200, exactly as now.

The actual request moves into a loadImage helper that both paths share. It builds the url through Urls.addDimensions with offer.imageUrl and calls setImageUrl with the given ImageLoader, as the present line does. The server-facing url format is untouched. Only the numbers passed in change. The inline comment about 1080 by 200 would become false, so its content moves into the helper's javadoc, restated as the fallback.

The Activity contract changes slightly, and the javadoc has to say so. The cast to Activity now only happens when the image view has no width yet. A non-Activity context still throws ClassCastException in that case, but it no longer always does. The adapter passes its context exactly as before. Making the ImageLoader parameter final so the Runnable can capture it does not affect callers, and create and the constructor are unchanged. The class comment at the top says bind loads the offer's image, so I extend it to mention the laid-out size.

A test should pin down a few things. With a laid-out image view, bind should request the view's own dimensions at once, without posting. With an unmeasured view, it should clear the image and then request dimensions after layout. If a second bind with another offer comes before the post runs, only the second offer's url should be requested. An axis that stays zero should fall back to the screen width or the dimension. Robolectric, or a mocked NetworkImageView with controllable getWidth and getHeight plus a captured post, could cover all of these.

Edge cases remain. If the row is recycled without ever being attached, the queued Runnable may never run, which is harmless because the next bind replaces boundOffer. If the same Offer instance is bound twice in a row, both Runnables pass the check and the second setImageUrl with an identical url is a no-op in NetworkImageView. Offers with a null imageUrl behave as they do today, since that value goes to Urls.addDimensions unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills the list row for an offer: create inflates the offer layout, the constructor
  * caches the title, image and layout views, and bind sets the title and loads the offer's image
- * through the given Volley ImageLoader.
+ * through the given Volley ImageLoader, requested at the size the image view is laid out at.
  */
 package com.welrovik.android.adapters.ViewHolders;
 
@@ -31,6 +31,8 @@
     public TextView name;
     public NetworkImageView imageView;
     public View layout;
+    /** The offer last passed to bind; a deferred image load for any other offer is dropped. */
+    private Offer boundOffer;
     private static final DateTimeFormatter NICE_TIME_FORMATTER =
             DateTimeFormat.forPattern("EEEE, MMM dd, HH:mm");
 
@@ -48,16 +50,54 @@
 
 
     /**
-     * The context must be an Activity, since it is cast for ScreenInfo.getSize; a non-Activity
-     * context throws ClassCastException.
+     * The context must be an Activity, since it is cast for ScreenInfo.getSize whenever the image
+     * view has no width yet; a non-Activity context then throws ClassCastException.
+     * <p>
+     * The image is requested at the size the image view is laid out at. When the view has not been
+     * laid out yet, the previous image is cleared and the request waits until after layout.
      */
-    public static void bind(final Context context, ImageLoader imageLoader, final OfferViewHolder viewHolder, final Offer offer) {
+    public static void bind(final Context context, final ImageLoader imageLoader, final OfferViewHolder viewHolder, final Offer offer) {
         viewHolder.name.setText(offer.title);
-        // Width is the screen width and height reuses the event row height dimension, so offer
-        // images are requested at the same size as event images, for example 1080 by 200 pixels
-        // for a 1080 px screen and a 200 px dimension.
-        Point size = new Point(ScreenInfo.getSize((Activity) context).x, context.getResources().getDimensionPixelSize(R.dimen.item_event_height));
-        viewHolder.imageView.setImageUrl(Urls.addDimensions(offer.imageUrl, size.x, size.y), imageLoader);
+        viewHolder.boundOffer = offer;
+        final NetworkImageView imageView = viewHolder.imageView;
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            loadImage(context, imageLoader, imageView, offer);
+            return;
+        }
+        // A recycled row would otherwise keep showing the previous offer's image until the load starts.
+        imageView.setImageUrl(null, imageLoader);
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound to another offer in the meantime.
+                if (viewHolder.boundOffer == offer) {
+                    loadImage(context, imageLoader, imageView, offer);
+                }
+            }
+        });
+    }
+
+    private static void loadImage(Context context, ImageLoader imageLoader, NetworkImageView imageView, Offer offer) {
+        Point size = requestedSize(context, imageView);
+        imageView.setImageUrl(Urls.addDimensions(offer.imageUrl, size.x, size.y), imageLoader);
+    }
+
+    /**
+     * Uses the laid-out width and height of the image view. An axis that is still zero, for example
+     * a wrap_content height before any image arrived, falls back to the screen width or to the event
+     * row height dimension, for example 1080 by 200 pixels for a 1080 px screen and a 200 px
+     * dimension when the view has no size at all.
+     */
+    private static Point requestedSize(Context context, View imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            width = ScreenInfo.getSize((Activity) context).x;
+        }
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            height = context.getResources().getDimensionPixelSize(R.dimen.item_event_height);
+        }
+        return new Point(width, height);
     }
 
     public static class CustomInterestable implements Interestable {
